Every crash envelope POST gets the same 10 second timeout, whatever its size. On a slow uplink a large envelope cannot finish uploading in that time, so the reports with the most detail are the ones most likely to be lost. The time allowed should grow with the number of bytes actually sent, so the gzipped size when the body is compressed. Bodies up to 128 KiB should keep today's 10 seconds, larger ones should get enough time for a link of about 16 KiB per second, and no POST should be allowed more than 60 seconds.

`sendCrashReportCoroutine` passes the literal `10000L` to `requestTimeout`, and the KDoc states the same 10 seconds. Nothing about the body enters into that number. The function tries to gzip `data`, and it sends `compressed ?: data`, so the amount to upload can vary a great deal between two calls while the time allowed does not. I take the limit to cover the whole exchange, including the upload, because `requestTimeout` probably sets the client's overall request limit. That still has to be checked against its definition.

The consequence is easy to work out. A body of 655360 bytes, which is 640 KiB, must leave the device at 64 KiB per second just to be uploaded within 10 seconds, before any time for connecting or for the response. On a weaker link the POST times out, and another attempt with the same body over the same link would meet the same limit. A body of 20 KiB has plenty of room under the same setting. So the fixed value suits small envelopes and works against large ones.

Raising the constant to 60 seconds for everyone would be the shortest fix, but then a small envelope sent to an unresponsive server would hold the coroutine six times longer than now for no benefit. Exposing the timeout as a parameter would push the decision onto callers, who probably do not know the gzipped size, since compression happens inside this function. The function already holds the exact bytes it will send, so it is the right place to derive the limit.

The rule I want is a base of 10000 ms that covers bodies up to 128 KiB, plus one second for every further 16 KiB, capped at 60000 ms. The two size figures fit together: 128 KiB at 16 KiB per second takes 8 seconds, which leaves 2 seconds of the base for connection setup and the response. The cap matters because a 2 MiB body would otherwise be allowed 130 seconds, which is too long to keep a single crash report POST open.

The size must be that of the body on the wire, not that of `data`. I therefore name the chosen bytes once as `body`, compute the timeout from `body.size`, and assign the same `body` to the request's `d`. If the timeout were computed from one expression and the payload chosen by another, the two could drift apart later. When gzip fails, `compressed` is null and `body` is the raw envelope, so the larger upload automatically gets the longer allowance. The `Content-Encoding` header still depends on `compressed`, so it is sent in the same cases as before.

Some values show the effect. A body of 65536 bytes gets 10000 ms today and still gets 10000 ms. A body of 655360 bytes gets 10000 ms today; under the new rule it is 524288 bytes over the base size, which adds 32000 ms and gives 42000 ms. The cap is reached at 950272 bytes, and anything larger stays at 60000 ms. The multiplication by `1000L` is done in `Long`, so even a huge array cannot overflow it, and the subtraction is clamped at zero so that small bodies never fall below the base.

A test should pin the timeout set on the request at exactly 131072 bytes, at 655360 bytes, at 950272 bytes and at a size well above that. It should also include a case where gzip shrinks a large `data` below 128 KiB, which must give 10000 ms, and one where gzip throws, which must use the raw size. The one thing callers can notice is that a large POST may now suspend for up to a minute instead of ten seconds. That is probably fine for background crash delivery, but whoever launches this should be checked for a shorter limit of its own. The KDoc sentence about 10 seconds becomes false, so it has to describe the new rule.

@@ -16,16 +16,42 @@
 
 private const val TAG = "CrashReportNetworkDataSource"
 
+// Timeout of a POST whose body is at most BASE_TIMEOUT_BODY_BYTES long.
+private const val BASE_TIMEOUT_MS = 10_000L
+private const val BASE_TIMEOUT_BODY_BYTES = 128 * 1024
+
+// Slowest uplink that a larger body is still given enough time for.
+private const val SLOW_UPLINK_BYTES_PER_SECOND = 16 * 1024
+
+// Upper bound, so that a huge envelope cannot keep a POST open indefinitely.
+private const val MAX_TIMEOUT_MS = 60_000L
+
+/**
+ * Timeout in milliseconds for a POST that sends [bodySize] bytes.
+ *
+ * Bodies up to [BASE_TIMEOUT_BODY_BYTES] get [BASE_TIMEOUT_MS]. Every byte above that adds the time
+ * it takes at [SLOW_UPLINK_BYTES_PER_SECOND], up to [MAX_TIMEOUT_MS] in total.
+ */
+private fun crashReportTimeoutMs(bodySize: Int): Long {
+    val extraBytes = (bodySize - BASE_TIMEOUT_BODY_BYTES).coerceAtLeast(0)
+    val extraMs = extraBytes * 1000L / SLOW_UPLINK_BYTES_PER_SECOND
+    return (BASE_TIMEOUT_MS + extraMs).coerceAtMost(MAX_TIMEOUT_MS)
+}
+
 /**
  * POST a crash envelope to [envelopeUrl].
  *
- * The body is gzipped when possible (`Content-Encoding: gzip`). The POST uses a 10 second timeout.
+ * The body is gzipped when possible (`Content-Encoding: gzip`). The POST timeout is 10 seconds for
+ * bodies up to 128 KiB as sent, and grows with the size of larger ones up to 60 seconds.
  * The response is classified into a [ConsumerAction].
  */
 
 internal suspend fun CoroutineScope.sendCrashReportCoroutine(envelopeUrl: String, data: ByteArray, src: CrashReportNetworkDataSource): ConsumerAction {
     val compressed =
         runCatching { src.gzip(data) }.getOrNull()
+    // The bytes that go over the wire; their number decides how long the POST may take.
+    val body = compressed ?: data
+    val timeoutMs = crashReportTimeoutMs(body.size)
     return try {
         MolocoLogger.info(
             TAG,
@@ -39,12 +65,12 @@
             gs.d_2().apply {
                 c(ks.x_2.d)
                 gs.f_2.b(this, envelopeUrl)
-                d = compressed ?: data
+                d = body
                 b(us.a_2(ByteArray::class, try { typeOf<ByteArray>() } catch (_: Throwable) { null }))
                 if (compressed != null) gs.f_2.a(this) { e("Content-Encoding", "gzip") }
                 ks.w_2.d(this, ks.f_2.a_2.a("application/x-sentry-envelope"))
                 src.auth?.let { auth -> gs.f_2.a(this) { e("X-Sentry-Auth", auth) } }
-                requestTimeout(this, 10000L)
+                requestTimeout(this, timeoutMs)
                 c(ks.x_2.d)
             }
 
